The exam list always lets the user swipe an exam away, and that swipe ends in a database delete. A screen that only needs to show exams, such as an overview or a picker, has no way to turn that off. Hosts should be able to create the list with swipe-to-delete turned off. Today's creation call must keep swipe-to-delete on.

Right now every instance builds a `SwipeDismissList` in `onViewCreated` with `MULTI_UNDO` and `swipeCallback`. That callback removes the exam from `examAdapter`, and its `Undoable.discard` calls `deleteExamFromDatabase`. `onStop` then calls `swipeList.discardUndo()` unconditionally, so any pending swipe becomes a real delete. No switch exists anywhere in that path. A host that wants a read-only list gets deletion anyway, because `newInstance()` takes no parameters.

I want the setting to live in the fragment's arguments, not in a field set after construction. The framework keeps arguments when it recreates the fragment after a configuration change or process death. A plain field set by the host would silently fall back to the default on recreation, and a read-only list would become deletable again. So I add an overload `newInstance(boolean swipeToDelete)` that writes a boolean into a `Bundle`. The existing `newInstance()` delegates to it with `true`. A small private helper reads the flag and treats missing arguments as enabled. That matters because the fragment is also listed in the injection module, and an instance built with the plain constructor has no arguments. The `MenuProvider` call `ExamListFragment.newInstance()` keeps compiling and still gets a list with swipe-to-delete on.

When the flag is off, `onViewCreated` simply does not build the `SwipeDismissList`, so no touch listener is attached and rows cannot be swiped away. I considered building it anyway and having `swipeCallback` refuse the dismiss. But `onDismiss` must return an `Undoable`, and the swipe animation would already have run by then, so not attaching the helper at all is cleaner. The consequence is that `swipeList` can now stay null. `onStop` has to check it before calling `discardUndo()`, and the comment in `onViewCreated` that says `onStop` relies on `swipeList` being set becomes false and needs rewording. The comment in `onStop` needs a matching note. With swipe-to-delete off, nothing can be pending, so skipping the call loses nothing.

Two examples. `newInstance()` today returns a fragment with no arguments that builds the swipe list. Under the new code it returns one whose arguments hold `swipe_to_delete = true`, so `isSwipeToDeleteEnabled()` is true and behaviour is identical. `newInstance(false)` stores `false`, so `onViewCreated` leaves `swipeList` null. A swipe on a row then does nothing, `onStop` skips `discardUndo()`, and `examDao.deleteByKey` is never reached from this list. Tapping a row still opens `ExamMasterActivity` as before.

The existing exam UI test opens the list through the drawer and should keep passing unchanged. A new test should create the fragment with `newInstance(false)` and check that swiping a row leaves the adapter count the same and that stopping the fragment does not throw. A second test should check that a fragment built with no arguments still removes a swiped exam from the adapter.

@@ -58,8 +58,27 @@
     private SwipeDismissList swipeList;
 
 
+    private static final String ARG_SWIPE_TO_DELETE = "swipe_to_delete";
+
     public static ExamListFragment newInstance() {
-        return new ExamListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the list with swipe-to-delete turned on or off. With it off, rows cannot be swiped
+     * away and this list never deletes an exam. Kept in the arguments so it survives recreation.
+     */
+    public static ExamListFragment newInstance(boolean swipeToDelete) {
+        ExamListFragment fragment = new ExamListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSwipeToDeleteEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_TO_DELETE, true);
     }
 
     private void deleteExamFromDatabase(long examId) {
@@ -94,9 +113,11 @@
 
         setHasOptionsMenu(true);
 
-        // Built here because getListView needs the inflated view; onStop calls swipeList and
-        // relies on it being set by then.
-        swipeList = new SwipeDismissList(getListView(), swipeCallback, SwipeDismissList.UndoMode.MULTI_UNDO);
+        // Built here because getListView needs the inflated view. With swipe-to-delete turned off
+        // it stays null, which onStop checks for.
+        if (isSwipeToDeleteEnabled()) {
+            swipeList = new SwipeDismissList(getListView(), swipeCallback, SwipeDismissList.UndoMode.MULTI_UNDO);
+        }
         setListAdapter(examAdapter);
     }
 
@@ -135,8 +156,11 @@
     @Override public void onStop() {
         super.onStop();
         // Pending swipes are committed here through their discard callbacks, which delete the
-        // exams from the database.
-        swipeList.discardUndo();
+        // exams from the database. With swipe-to-delete off there is no swipe list and nothing
+        // can be pending.
+        if (swipeList != null) {
+            swipeList.discardUndo();
+        }
     }
 
     @Override public void onAttach(Activity activity) {
